The event codes in BusMsg are hard to extend safely. A message is told apart only by its code, so a new one needs an unused number. Today some codes are decimal and others are hexadecimal with varying digit counts. Several also stand out of numeric order, so the number after a group's last entry can already be taken. Please make the list readable at a glance, so that the next free number is obvious, and document the rule for picking it. Every existing name and value must stay exactly the same, because senders and receivers depend on them.

The companion of BusMsg is a registry of integer event codes, and its comment already states the one rule that matters: no two codes share a value, because a message carries nothing else to tell events apart. What the comment lacks is a way to follow that rule. A maintainer who adds an event has to find an unused number, and the present layout makes that slower and riskier than it should be.

The first cause is mixed notation. The web view, coupon, sign-in, address, picture and payment codes are decimal, for example WEBVIEW_AUTH_WECHAT = 73729 and COUPON_POP_SELECTED_ITEM = 69633. The later codes are hexadecimal. To learn whether 73731 is free, I have to convert it to 0x12003 and then compare it with entries such as ON_H5_MODULE_END = 0x13000, or convert those entries the other way.

The second cause is that even the hexadecimal codes differ in width. COURSE_LIST_TO_HOMEWORK_TAB is 0x0080001 with seven digits, while UPLOAD_FAILED is 0x080002 with six. NET_WORK_CHANGED is 0x090003, while NET_WORK_DIS_CONNECTED is 0x90002. These are neighbouring numbers, but they do not look like neighbours. A text search for 0x090002 finds nothing, although that value is in use.

The third cause is order, and this one can produce a real collision. The H5 codes come last and end with ON_H5_MODULE_REFRESH = 0x13001. The natural next number is 0x13002, but AUDIO_ARTICLE_REFRESH, which stands further up, already has it. The network codes have the same trap: they are declared downwards, from 0x090003 to 0x90001, so the number after the last entry is the value of NET_WORK_DIS_CONNECTED.

The compiler does not catch such a mistake, since two const val declarations may hold the same Int. The effect would appear only at run time, when a receiver that compares event.code with one constant also reacts to the other event. The payload type could then be wrong as well, because data is whatever the sender attached. The layout is the only guard, so it should be a good one.

I also consider whether there is any run-time cost to remove here, because every posted message is checked against these codes. There is not. The codes are const val integers, so the compiler inlines them, and a comparison is already a plain Int comparison. Rewriting a literal changes neither its speed nor its meaning. The benefit of this work lies entirely in maintenance, and I do not want to claim anything else for it.

The decimal values turn out to follow the same scheme as the hexadecimal ones. 69632 is 0x011000, 73729 is 0x012001, 131073 is 0x020001, 196609 is 0x030001, 262144 is 0x040000 and 327680 is 0x050000. In six digits, the first three identify a range and the last three number the code within it. I am therefore writing down a structure that the numbers already have, and I do not need to invent one.

So I write every code with six hexadecimal digits, put the codes of one range together in ascending order, and state this in the companion comment. The coupon codes then read 0x011000, 0x011001 and 0x011002, which matches the comment beside them that already describes one run of values. COUPON_POP_SELECTED_ITEM moves between the two title updates, and its short description becomes a trailing comment like those of its neighbours.

The range 0x013 needs the most care, because it mixes H5, audio, web view and network codes. Sorting within each small feature block would leave the trap in place, since the H5 block would still end just before the audio block. I therefore order the whole range: H5 first, then audio, then WEBVIEW_ONRESUM at 0x013004 and NET_WORK_ERROR at 0x013005. Each block keeps its description. The note that WEBVIEW_ONRESUM sits by value among the audio and network codes remains true, and the order now shows it.

NEED_CHECK_MINIPLAYER_WORK = 0x992999 is an outlier. It currently stands directly after the codes that begin with 0x060, as if it belonged to them. Renumbering it to 0x060006 would look tidier, but it would change a value, which is exactly what must not happen. I give it a block of its own, with a comment saying that it is the only code of range 0x992. The 0x060 codes then end at HOME_PLAN_REFRESH_OVER = 0x060005, so 0x060006 is the obvious next number there.

I reject two alternatives. An enum would make codes distinct by construction, but the code property of BusMsg is an Int, and receivers compare it with these constants, so senders and receivers would all have to change. Base constants such as a range start plus an offset would keep the values, but they would add public names to the companion and hide the final number behind an addition. Plain literals are easier to scan and to search for.

Renumbering in general is ruled out for another reason as well. Not every sender uses a named constant: CourseExpandSingleFragment posts BusMsg(13, contentSelected) with a bare number. Since raw numbers are in use, I cannot assume that changing a constant would reach every place that relies on its value. Keeping the values identical avoids the question, and it also keeps any already compiled class with an inlined constant correct.

Two examples show the result. With the present lines, SIGN_IN evaluates to 196609; with 0x030001 it is 3 × 65536 + 1, which is again 196609, so a sign-in message matches the same branch as before. For a new H5 event, the last entry of the present list suggests 0x13002, which collides with AUDIO_ARTICLE_REFRESH. With the new order, the last entry of the range is 0x013005, which leads to 0x013006, and no code of that range uses it.

The main risk is a conversion slip, so a test should compare the formerly decimal constants with their decimal values: 73729 and 73730, 69632 to 69634, 196609 to 196614, 131073 to 131076, 327680 and 262144. A second test could collect all Int constants of the companion by reflection and assert that they are distinct, which would enforce the rule for future codes. It must skip PICTURE_SELECT_REQUESTCODE_KEY, which is a String. Neither test depends on declaration order, and callers refer to the constants by name, so the reordering affects only readers of the list.

@@ -23,46 +23,47 @@
     /**
      * No two codes below share a value; a message carries nothing else to tell events apart, so a
      * new code must use an unused number.
+     *
+     * Every code is written with six hexadecimal digits: the first three are its range, the last
+     * three its number within that range. The codes of one range stand together in ascending
+     * order, whatever feature they belong to, so the next free number of a range is the one after
+     * its last entry.
      */
     companion object {
         /**
          * 微信授权
          */
-        const val WEBVIEW_AUTH_WECHAT = 73729
-        const val PLAY_VIDEO_EVENT = 73730
+        const val WEBVIEW_AUTH_WECHAT = 0x012001
+        const val PLAY_VIDEO_EVENT = 0x012002
 
-        /**
-         * 选择优惠券
-         */
-        const val COUPON_POP_SELECTED_ITEM = 69633
         /**
          * The coupon codes form one run of values: popup title update, popup selected item, then
          * the mine-list title update.
          */
-        const val COUPON_POP_TITLE_UPDATE = 69632 //优惠券选择列表更新标题
-        const val COUPON_MINE_TITLE_UPDATE = 69634 //优惠券列表更新标题
+        const val COUPON_POP_TITLE_UPDATE = 0x011000 //优惠券选择列表更新标题
+        const val COUPON_POP_SELECTED_ITEM = 0x011001 //选择优惠券
+        const val COUPON_MINE_TITLE_UPDATE = 0x011002 //优惠券列表更新标题
 
-        const val SIGN_IN = 196609 //登录广播
-        const val SIGN_OUT = 196610 //未登录广播
-        const val UPDATE_USER_INFO = 196611 //更新用户信息
-        const val LOGIN_CLOSE_LOGIN_PAGE_EVENT = 196612 //关闭登录页面
-        const val JUMP_LIMIT_LOGIN_PAGE = 196613 //是否跳转到受限登录页面
-        const val JUMP_WRITTEN_OFF_PAGE = 196614 //是否跳转到受限注销页面
+        const val SIGN_IN = 0x030001 //登录广播
+        const val SIGN_OUT = 0x030002 //未登录广播
+        const val UPDATE_USER_INFO = 0x030003 //更新用户信息
+        const val LOGIN_CLOSE_LOGIN_PAGE_EVENT = 0x030004 //关闭登录页面
+        const val JUMP_LIMIT_LOGIN_PAGE = 0x030005 //是否跳转到受限登录页面
+        const val JUMP_WRITTEN_OFF_PAGE = 0x030006 //是否跳转到受限注销页面
 
 
         /**
          * 选择收货地址，然后回传数据
          */
-        const val PRODUCT_ADDRESS_SELECT_EVENT = 131073 //  发送选中收获地址的消息
-        const val PRODUCT_ADDRESS_ADD_SELECT_EVENT =
-            131074  // 添加地址时自动选中
-        const val PRODUCT_ADDRESS_UPDATE_SELECT_EVENT = 131075
-        const val PRODUCT_ADDRESS_DELETE_ALL_EVENT = 131076
+        const val PRODUCT_ADDRESS_SELECT_EVENT = 0x020001 //  发送选中收获地址的消息
+        const val PRODUCT_ADDRESS_ADD_SELECT_EVENT = 0x020002  // 添加地址时自动选中
+        const val PRODUCT_ADDRESS_UPDATE_SELECT_EVENT = 0x020003
+        const val PRODUCT_ADDRESS_DELETE_ALL_EVENT = 0x020004
 
         /**
          * 图片选择
          */
-        const val PICTURE_SELECT_EVENT = 327680
+        const val PICTURE_SELECT_EVENT = 0x050000
         /**
          * This is a String key, not an Int event code, so it cannot match a BusMsg code.
          */
@@ -71,7 +72,7 @@
         /**
          * 支付成功过
          */
-        const val PAY_COURSE_RESULT_EVENT = 262144
+        const val PAY_COURSE_RESULT_EVENT = 0x040000
 
         /**
          *推荐页面刷新
@@ -81,19 +82,23 @@
          * Main Tab 切换
          */
         const val MAINTAB_RESUME = 0x060001
+        const val NEED_REFRESH_CURRENT_PET = 0x060002
+        const val STATUS_BAR_COLOR_PRIMARY = 0x060003
+        const val STATUS_BAR_COLOR_WHITE = 0x060004
         /**
          *预约状态刷新
          */
         const val HOME_PLAN_REFRESH_OVER = 0x060005
-        const val STATUS_BAR_COLOR_PRIMARY = 0x060003
-        const val STATUS_BAR_COLOR_WHITE = 0x060004
-        const val NEED_REFRESH_CURRENT_PET = 0x060002
+
+        /**
+         * The only code of range 0x992.
+         */
         const val NEED_CHECK_MINIPLAYER_WORK = 0x992999
 
         /***
         课程列表 跳转到作业列表
          */
-        const val COURSE_LIST_TO_HOMEWORK_TAB = 0x0080001
+        const val COURSE_LIST_TO_HOMEWORK_TAB = 0x080001
 
 
         /**
@@ -103,31 +108,31 @@
 
 
         /**
+         * 供网
+         */
+        const val NET_WORK_IS_CONNECTED = 0x090001
+
+
+        /**
+         * 断网
+         */
+        const val NET_WORK_DIS_CONNECTED = 0x090002
+
+
+        /**
          * 断网监听
          */
         const val NET_WORK_CHANGED = 0x090003
 
 
         /**
-         * 断网
+         * 切换到 wifi
          */
-        const val NET_WORK_DIS_CONNECTED = 0x90002
-
-
-        /**
-         * 供网
-         */
-        const val NET_WORK_IS_CONNECTED = 0x90001
-
-
+        const val NET_CHANGE_TO_WIFI = 0x070000
         /**
          *学枚陪学音频播放状态
          */
         const val STUDY_ACCOMPANY_STATUS = 0x070001
-        /**
-         * 切换到 wifi
-         */
-        const val NET_CHANGE_TO_WIFI = 0x070000
 
         /**
          * 学枝陪学弹窗事件
@@ -138,26 +143,26 @@
         const val COURSE_DETAIN_DIALOG_LEAVE_EVENT = 0x070005
 
         /**
+         * H5 模块
+         */
+        const val ON_H5_MODULE_END = 0x013000
+        const val ON_H5_MODULE_REFRESH = 0x013001
+
+        /**
          * 音频课文章广播
          */
-        const val AUDIO_ARTICLE_REFRESH = 0x13002
-        const val FINISH_AUDIO_PLAYER = 0x13003
+        const val AUDIO_ARTICLE_REFRESH = 0x013002
+        const val FINISH_AUDIO_PLAYER = 0x013003
 
-        /**
-         * 网络异常
-         */
-        const val NET_WORK_ERROR = 0x13005
         /**
          * Sits by value among the audio and network codes, though its name refers to the web view
          * resuming.
          */
-        const val WEBVIEW_ONRESUM = 0x13004
-
+        const val WEBVIEW_ONRESUM = 0x013004
         /**
-         * H5 模块
+         * 网络异常
          */
-        const val ON_H5_MODULE_END = 0x13000
-        const val ON_H5_MODULE_REFRESH = 0x13001
+        const val NET_WORK_ERROR = 0x013005
     }
 
 
